The result code accessors handle boxing awkwardly when a handler is present. The setter uses the deprecated Integer constructor, and the getter hides a type check and an unboxing in one cast. Make both conversions explicit and current, with the same values and failures, so newer JDKs raise no removal warnings.

When a handler is present, the result code has to cross an interface that deals in Objects, so it is boxed on the way in and unboxed on the way out. The setter boxes with new Integer(resultCode), a constructor deprecated since Java 9 and later marked for removal. The getter casts the handler's Object straight to int, which is legal but packs a cast to Integer and an unboxing into something that reads like a numeric conversion. The comment above it exists mainly to unpack that.

I use Integer.valueOf in the setter and, in the getter, a local of type Integer that is then returned as int. Plain autoboxing inside the array initialiser would compile to the same thing, but next to an Object array I prefer the conversion to be visible, and it mirrors the Integer named in the getter. The handler lookups, the indices and the path that uses the plain field have no boxing problem, so they stay as they are.

Take setResultCode(3) with a handler: today it receives a freshly allocated Integer holding 3, and afterwards it receives the shared cached Integer holding 3. For 1000 the value is equally unchanged, though whether the instance is shared is up to the runtime. Only a handler comparing Integer references or locking on the argument could tell the difference; that would be a mistake in the handler, and I note the sharing in the comment. In the getter, an Integer of 3 still comes back as 3, null still gives a NullPointerException, and a Long still gives a ClassCastException, because the old cast goes through Integer too.

The signatures stay int, so the request helper that copies the code from one object to another through this pair needs no change. A test should pin the handler path: the setter passes an Integer equal to its input, and the getter returns the handler's value and fails the same way on null and on a wrong type.

@@ -24,17 +24,19 @@
 
     public int getResultCode() {
         if (ASMUtils.getInterface("1b48677da6f9145d1209b697d28e8085", 1) != null) {
-            // The Object from the handler is unboxed to int here, which needs an Integer and
-            // throws NullPointerException on null.
-            return (int) ASMUtils.getInterface("1b48677da6f9145d1209b697d28e8085", 1).accessFunc(1, new Object[0], this);
+            // The handler has to answer with an Integer; a null answer throws
+            // NullPointerException when it is unboxed by the return.
+            Integer handledCode = (Integer) ASMUtils.getInterface("1b48677da6f9145d1209b697d28e8085", 1).accessFunc(1, new Object[0], this);
+            return handledCode;
         }
         return ResultCode;
     }
 
     public void setResultCode(int resultCode) {
         if (ASMUtils.getInterface("1b48677da6f9145d1209b697d28e8085", 2) != null) {
-            // resultCode is boxed into an Integer so it fits the Object argument array.
-            ASMUtils.getInterface("1b48677da6f9145d1209b697d28e8085", 2).accessFunc(2, new Object[]{new Integer(resultCode)}, this);
+            // resultCode is boxed into an Integer so it fits the Object argument array. The
+            // instance may be shared, so a handler should compare it by value only.
+            ASMUtils.getInterface("1b48677da6f9145d1209b697d28e8085", 2).accessFunc(2, new Object[]{Integer.valueOf(resultCode)}, this);
             return;
         }
         ResultCode = resultCode;
